The dashboard grid always shows two tiles per row, whatever the screen width. On a tablet or in landscape each tile becomes very wide and few entries fit on screen, while someone who wants larger tiles on a narrow phone has no way to get them.

Let the user choose between one and four columns directly on the dashboard, above the grid, whether or not search is open. The current number should be readable there. The grid should still start with two columns, the choice should survive rotation, and changing it should not reload the anime list.

The grid in DashboardItemList is built with GridCells.Fixed(2), and the comment above it says outright that this means two tiles per row whatever the screen width. Nothing in the parameter list lets a caller ask for anything else. The number is therefore a decision made once for every device, and the user cannot influence it.

The effect is easy to work out. On a grid 360 dp wide, two columns give tiles of 180 dp, which is reasonable. On a grid 1000 dp wide, the same two columns give tiles of 500 dp, so each row is half empty or oversized, depending on how a tile draws itself. With a selectable count, four columns on that wider grid give 250 dp per tile, and one column on the 360 dp grid gives the full 360 dp.

The code itself suggests an obvious alternative, which is to swap GridCells.Fixed for GridCells.Adaptive with a minimum tile width. I decide against it for two reasons. It would change the number of columns for people who never asked for a change, because a wide screen would no longer show two. It also does not help the person on a narrow phone who wants one large tile per row. An explicit choice that starts at two covers both cases and leaves the first impression of the grid alone.

The range needs limits. The lower limit is one, because GridCells.Fixed only accepts a positive count and throws for zero. The upper limit is a judgement: at four columns a 360 dp grid still gives 90 dp per tile, and anything narrower would hardly be usable. I give the three numbers names, MIN_COLUMN_COUNT, DEFAULT_COLUMN_COUNT and MAX_COLUMN_COUNT, so that the default and both limits sit together.

The most important question is where the chosen count lives. The natural first idea is a state variable in DashboardScreen, next to the other remembered values. However, the comment at the top of that function warns that its check runs on every recomposition, and that viewModel.loadAllAnimeFromDb() is called each time while showSearchBar is false. If DashboardScreen read the column count, every tap on the control would recompose it and trigger another database load, although the list has not changed.

So I put the state one level down, in a new composable, DashboardItemSection, which DashboardScreen calls where it calls DashboardItemList today. The section is an ordinary composable with its own recomposition scope, and it is the only place that reads columnCount. Column is inline, so a read inside its content still belongs to the section and not to DashboardScreen. A change from 2 to 3 then recomposes the section and what it contains, and the load is not repeated. I extend the warning comment to say this, because otherwise someone could later hoist the state and bring the reloads in without noticing.

Putting the count in MainViewModel would be another option, but it is purely a layout preference of this one screen, and the view model would gain a property that has nothing to do with searching or loading. I use rememberSaveable instead of plain remember, so the value goes through the saved instance state and survives rotation. That matters here more than usual, since rotating the device is exactly the moment when the width changes. It is not a stored setting, though: a fresh start of the app begins with two columns again.

The control itself, DashboardColumnPicker, is stateless. It receives columnCount and a callback, shows the count as text, and offers a Fewer and a More button. The text has weight(1f), so it takes the width that the buttons leave free. Without that, the buttons would shift sideways whenever the label changes between "1 column" and "2 columns", and a second tap could land in the wrong place.

Each button is disabled at its limit: Fewer is enabled only while columnCount is greater than 1, and More only while it is less than 4. Starting from 2, one tap on Fewer gives 1, the label becomes "1 column" and Fewer is greyed out. Starting from 2 again, two taps on More give 3 and then 4, and More is greyed out.

Quick double taps deserve a thought, because a disabled state only takes effect after recomposition. The click lambdas calculate from the columnCount parameter that was passed to the picker, not from the live state. If two taps on Fewer arrive at count 2 before the picker recomposes, both report 1, and the grid never sees 0. Had the lambda decremented the state directly, the second tap could have produced 0 and an exception from GridCells.Fixed.

DashboardItemList is public, so other code may call it. I add columnCount as the last parameter with DEFAULT_COLUMN_COUNT as its default, which means that existing calls, positional or named, still compile and still get two columns. The comment about Fixed(2) would become false, so it now describes columnCount and its lower bound. The summary at the top of the file also speaks of a two-column grid and has to be corrected.

For the layout, the section wraps the picker and the list in a Column that takes the modifier, and the list inside uses its own default. Any padding in that modifier is thus applied once around both, and the picker lines up with the grid. The picker is measured first, so the grid gets the remaining height. This costs one row of vertical space on the dashboard. The section follows the header row, so the picker is there in both header modes, and opening or closing search does not reset the choice.

The scroll position needs no extra work. LazyGridState records the first visible item by index, not by row, so after a change of columns the grid shows the row that contains that item. With item 6 first under two columns, going to four columns puts items 4 to 7 in the top row, so item 6 stays in view. The same lazyGridState instance is still passed down, so code that scrolls it probably keeps working, since it addresses items and not rows. What I still have to check by eye is how DashboardItem looks at a quarter and at the full width, because its own layout decides that.

A Compose UI test should pin down the starting label "2 columns", the transitions to "1 column" and "4 columns", and the disabled button at each end. A test with StateRestorationTester around DashboardItemSection would confirm that a chosen 3 is restored, although the composable is private, so it would have to be reached through DashboardScreen. The last test worth having counts calls to loadAllAnimeFromDb and asserts that tapping More does not increase the count, since that is the property most easily lost in a later refactoring.

@@ -1,6 +1,7 @@
 /*
  * Renders a dashboard screen: a header row that switches between a title with a Search button and
- * a search bar with a Close Search button, above a two-column grid of anime entries.
+ * a search bar with a Close Search button, above a column picker and a grid of anime entries.
+ * DashboardItemSection holds the chosen number of columns, which starts at two.
  * DashboardScreen reads the search flags, search text and anime list from MainViewModel and passes
  * typing, submission and closing back to it. DashboardItemList turns each entry into a tile that
  * navigates to the detail route with that entry's id. The grid state is created in DashboardScreen
@@ -21,7 +22,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,11 @@
 import io.github.ralravel.playanime.ui.viewmodels.MainViewModel
 import kotlinx.coroutines.launch
 
+// Limits and starting value for the number of tiles per row that the user can choose.
+private const val MIN_COLUMN_COUNT = 1
+private const val DEFAULT_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 4
+
 @Composable
 fun DashboardScreen(
     viewModel: MainViewModel,
@@ -39,7 +49,9 @@
     modifier: Modifier = Modifier
 ) {
     // This check runs on every recomposition, not only the first one, so the list is reloaded from
-    // the database each time the screen recomposes while search mode is off.
+    // the database each time the screen recomposes while search mode is off. State that only
+    // affects the grid layout, such as the column count, is kept in DashboardItemSection so that
+    // changing it does not recompose this function.
     if(!viewModel.showSearchBar) {
         viewModel.loadAllAnimeFromDb()
     }
@@ -98,7 +110,7 @@
             }
         }
 
-        DashboardItemList(
+        DashboardItemSection(
             lazyGridState = lazyGridState,
             animeList = viewModel.animeList,
             navController = navController,
@@ -123,15 +135,79 @@
 }
 
 @Composable
+private fun DashboardItemSection(
+    lazyGridState: LazyGridState,
+    animeList: List<AnimeDataItem>,
+    navController: NavHostController,
+    modifier: Modifier = Modifier
+) {
+    // rememberSaveable keeps the chosen count when the device is rotated.
+    var columnCount by rememberSaveable { mutableStateOf(DEFAULT_COLUMN_COUNT) }
+
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+        modifier = modifier
+    ) {
+        DashboardColumnPicker(
+            columnCount = columnCount,
+            onColumnCountChange = { columnCount = it },
+            modifier = Modifier.padding(horizontal = 10.dp)
+        )
+        DashboardItemList(
+            lazyGridState = lazyGridState,
+            animeList = animeList,
+            navController = navController,
+            columnCount = columnCount
+        )
+    }
+}
+
+@Composable
+private fun DashboardColumnPicker(
+    columnCount: Int,
+    onColumnCountChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // weight(1f) keeps the buttons in place when the length of the label changes.
+        Text(
+            text = if(columnCount == 1) "1 column" else "$columnCount columns",
+            modifier = Modifier.weight(1f)
+        )
+        // Both buttons calculate from the columnCount parameter, so two quick taps before a
+        // recomposition report the same value and cannot step past a limit.
+        Button(
+            onClick = { onColumnCountChange(columnCount - 1) },
+            enabled = columnCount > MIN_COLUMN_COUNT
+        ) {
+            Text("Fewer")
+        }
+        Button(
+            onClick = { onColumnCountChange(columnCount + 1) },
+            enabled = columnCount < MAX_COLUMN_COUNT
+        ) {
+            Text("More")
+        }
+    }
+}
+
+@Composable
 fun DashboardItemList(
     lazyGridState: LazyGridState,
     animeList: List<AnimeDataItem>,
     navController: NavHostController,
-    modifier: Modifier = Modifier
-) {
-    // GridCells.Fixed(2) always places two tiles per row, whatever the screen width.
+    modifier: Modifier = Modifier,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) {
+    // GridCells.Fixed places exactly columnCount tiles per row, whatever the screen width.
+    // columnCount has to be at least 1, because GridCells.Fixed rejects anything lower.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
         state = lazyGridState,
         modifier = modifier
     ) {
